Fragments built on this base put every view's clicks through one shared 200 ms window. A quick tap on one button therefore swallows a tap on a different button that follows closely. A button that needs longer protection, such as one that submits something, cannot have it either.

Let a fragment choose, for an individual view, how many milliseconds must pass between accepted clicks, including none at all. Such a view should be judged only by its own clicks and should not hold back others. Views for which nothing is chosen must behave exactly as they do today.

The click filter keeps a single number per fragment, lastClickTime, and compares every click with it. isFastClick takes no argument, so by the time it runs nobody knows which view was tapped. onClick has the view in its hand, but passes it only to onSafeClick, after the decision has been made. That is the cause of both complaints: the window belongs to the fragment rather than to a button, and its length is the literal 200 inside the comparison.

For double taps on one button this is fine. It is less fine where a screen has several targets that people tap in quick succession. BetPanel and FootballQuotaBase both extend this class, and panels of that sort probably have selections that are tapped one after another. A tap on a second selection inside the window is not a repeat of anything, yet it is dropped without any sign to the user.

The numbers make it plain. Say view A is accepted at t and view B is tapped at t+120. Today the second check computes 120, finds it below 200 and rejects B. If the fragment gives A and B a window of 200 each, B is compared with its own last accepted click, which is still zero, so it goes through to onSafeClick. A second tap on A at t+150 is still refused, because 150 is below A's own 200.

The opposite need is a longer guard. A button accepted at t and tapped again at t+600 reaches onSafeClick twice today, since 600 is not below 200. With 1000 chosen for that button the tap at t+600 is refused and one at t+1100 is accepted. Raising the literal for the whole class would also achieve this, but it would make the first problem five times worse for every other view, so the length has to be tied to the view.

I considered making the filter per view for everyone, by remembering the last clicked view and only comparing clicks on the same one. That is shorter, but it changes what existing fragments get: two different buttons tapped together would both fire, and some screens may rely on the shared window to avoid opening two pages at once. Making it a choice per view leaves those screens alone. An overridable method returning the interval would solve the length but not the sharing, so I prefer a setter that creates a separate window.

The accept-or-reject rule itself should exist once. I move it, together with its timestamp, into a small private class holding an interval and the last accepted time. The shared window becomes one instance with 200, and each chosen view gets its own instance. The property that only accepted clicks move the reference carries over, along with the comment that explains it, now worded for any interval: under the shared window, a tap at t+150 is rejected and one at t+300 is accepted, as before.

The windows are keyed by view id in a SparseArray, which the class already uses for its requests. Holding the View objects instead would keep old views alive after the fragment rebuilds its layout, and a rebuilt button would lose its setting. The price is that views carrying the same id, such as repeated rows, share a window, and I say so in the method's comment. A view without an id cannot be told apart from any other such view, so asking for a window for it throws an IllegalArgumentException, as does a negative interval. Both are programming mistakes that are better noticed at once.

Calling the setter twice for one id deserves care. A fragment may well lengthen the window from within onSafeClick, straight after the first accepted tap. If the second call started a fresh window, its timestamp would be zero and the very next tap would pass. So an existing window keeps its last accepted click and only its interval changes. Zero is treated as no filtering at all, checked before any subtraction, so it holds even if the system clock is set back.

That clock remark applies to the rest too: the rule uses System.currentTimeMillis, and a clock moved backwards gives a negative difference, which counts as fast. This is how the shared window works today. I keep the same clock for all windows, because swapping it is a separate decision with its own consequences.

For compatibility, isFastClick() stays protected and keeps testing the shared window, since listeners in subclasses probably call it directly. The new variant takes the view and falls back to isFastClick() when that view has no window, so an override of the old method would still be honoured. The view's id is read only once some window has been set, so a fragment that sets none takes the same path as now, even if something calls onClick with null. onClick remains final, and the header comment needs to mention the second kind of window.

Tests should pin the unchanged case first: with nothing chosen, two different views 120 ms apart give one onSafeClick call. Then they should cover two views with their own windows, a 1000 ms view tapped at 600 and 1100, a zero interval, and a window lengthened after an accepted tap. One more check matters: a click on a view with its own window must leave the shared window untouched, so an ordinary button tapped right afterwards still responds. Time is read directly from the system, so such tests will have to wait for real or control the clock from outside.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the activity base: it lazily creates one LoadingDialog on the host
  * activity, hands out tagged request objects from ProviderFactory, and filters clicks through a
- * 200 ms window before calling onSafeClick. Requests are cancelled and their array dropped in both
+ * 200 ms window shared by all views, or through a view's own window where one is set, before
+ * calling onSafeClick. Requests are cancelled and their array dropped in both
  * onSaveInstanceState and onDestroy. Only requests from getTask are tracked here.
  */
 package com.quanolio.weicai.base;
@@ -20,6 +21,10 @@
 
     private SparseArray<HttpRequest> tasks;
     private LoadingDialog loadingDialog;
+    // Used by every view that has no window of its own.
+    private final ClickWindow sharedClicks = new ClickWindow(200);
+    // Windows set through setClickInterval, keyed by view id.
+    private SparseArray<ClickWindow> viewClicks;
 
     protected void showLoading(){
         showLoading(true);
@@ -38,6 +43,27 @@
     protected void hideLoading(){
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives the view with this id its own click window, in milliseconds. Its clicks are then
+     * measured only against its own last accepted click and do not hold back other views. An
+     * interval of 0 lets every click through. Views that carry the same id share one window.
+     */
+    protected void setClickInterval(int viewId, long interval) {
+        if (viewId == View.NO_ID || interval < 0) {
+            throw new IllegalArgumentException("viewId=" + viewId + ", interval=" + interval);
+        }
+        if (viewClicks == null) {
+            viewClicks = new SparseArray<>();
+        }
+        ClickWindow window = viewClicks.get(viewId);
+        if (window == null) {
+            viewClicks.put(viewId, new ClickWindow(interval));
+        } else {
+            // The last accepted click is kept, so a change made in onSafeClick applies at once.
+            window.interval = interval;
         }
     }
 
@@ -77,29 +103,42 @@
         }
     }
 
-    private long lastClickTime;
+    protected boolean isFastClick() {
+        return sharedClicks.isFast();
+    }
 
-    protected boolean isFastClick() {
-        long currentTime = System.currentTimeMillis();
-        boolean isFastClick;
-        // Only accepted clicks move lastClickTime: with the last accepted click at t, a tap at
-        // t+150 is rejected and one at t+300 is accepted, because the rejected tap did not move
-        // the reference.
-        if (currentTime - lastClickTime < 200) {
-            isFastClick = true;
-        } else {
-            lastClickTime = currentTime;
-            isFastClick = false;
-        }
-        return isFastClick;
+    protected boolean isFastClick(View v) {
+        ClickWindow window = viewClicks == null ? null : viewClicks.get(v.getId());
+        return window == null ? isFastClick() : window.isFast();
     }
 
     @Override
     public final void onClick(View v) {
-        if (!isFastClick())
+        if (!isFastClick(v))
             onSafeClick(v);
     }
 
     protected void onSafeClick(View v) {
     }
+
+    private static class ClickWindow {
+        private long interval;
+        private long lastClickTime;
+
+        ClickWindow(long interval) {
+            this.interval = interval;
+        }
+
+        boolean isFast() {
+            long currentTime = System.currentTimeMillis();
+            // Only accepted clicks move lastClickTime: with an interval of 200 and the last
+            // accepted click at t, a tap at t+150 is rejected and one at t+300 is accepted,
+            // because the rejected tap did not move the reference.
+            if (interval > 0 && currentTime - lastClickTime < interval) {
+                return true;
+            }
+            lastClickTime = currentTime;
+            return false;
+        }
+    }
 }
